Moving files within the same storage is needlessly slow and can lose data. Every move reads and rewrites all of the bytes, even when a single rename in the file system would do. For large files or deep folders this means long waits and temporary double disk use. Worse, if the chunked transfer stops early without an error, the source is still deleted. A cancelled transfer also leaves a half-written file in the target. Moves should finish instantly where the storage allows it. A source must never be deleted unless its copy is complete, and partial copies should not be left behind.

Today the move path in `copyEntry` treats a move as a copy followed by a delete. For a regular file it opens a `FileInputStream` and a `FileOutputStream` and pushes the bytes across with `transferFrom` in chunks of at most 31457280 bytes. Once the loop ends and the task is not cancelled, it calls `FileUtils.deletePath` and `sourceFile.delete()`. For a folder it calls `destFile.mkdir()`, recurses into every child with action 1, and removes the source folder once it is empty. That works across storage volumes. On the same volume, though, it costs a full read and write of every byte, and it needs room for both copies until each file is deleted.

There is also a real correctness gap in the move branch. The loop ends when `start` reaches `size`, when the task is cancelled, or when `transferFrom` returns 0. In the second case, the comment says it only "ends the loop instead of repeating it forever". Nothing afterwards checks whether `start < size`. If the task is not cancelled, the code goes straight on to delete the source.

Take a 70 MiB file, 73400320 bytes, where the first call returns 31457280 and the next returns 0. Today `start` stops at 31457280 and the loop breaks. The source is deleted, and only the first 30 MiB survive in the target. The copy branch has the same shape. It does not lose the source, but it hands the truncated file to the media scanner and reports the job as finished.

The cancel path has a smaller version of the same problem. After a mid-file cancel, both branches simply return. The comment promises that the source is left in place, and it is. But the partially written `destFile` stays in the target folder under the real name, where it looks like a finished file.

I want to handle all three issues, without changing how clashes are settled or how progress is shown. A move should first try `File.renameTo` and copy only when the rename fails. When the loop stops short, that should count as a failed write. A cancel mid-file should remove the partial destination.

For the rename I add a helper, `renameEntry(sourceFile, destFile)`, to `CopyTask`. It returns false if the task is cancelled or if `renameTo` fails, in which case nothing on disk has changed and the caller falls back to the present copy path. A rename fails in the normal case of crossing storage volumes. So moves from internal storage to an SD card still take the copy path.

On success the helper must keep the progress counters honest. `countFiles` has already added every entry to `numTotalItems` and every file length to `totalSize`. A renamed folder, however, never passes through `copyEntry` for its children. So I add a second helper, `markMoved`. It walks the new folder, adds one to `numItems` for each entry below it and adds each file length to `doneSize`, mirroring what `countFiles` counted. The folder or file itself was already counted by the `numItems++` at the top of each branch, which is why `renameEntry` does not count it again.

`markMoved` also collects the file paths. `renameEntry` hands them to `MediaScannerConnection.scanFile` in one call, because the copy path scans every regular file it writes, and a renamed folder should not leave its media unknown at the new paths.

For folders I restructure the clash handling slightly. Today the three branches each call `mkdir` and store the result in `success`. I change them to work out only whether the target name is free. Action 2 frees it when `deletePath` succeeds, action 3 frees it when the loop ends on a name that does not exist, and a missing destination is free at once. After that comes a single cancel check, then the rename attempt when moving, and then `mkdir` as before.

This keeps today's rules. With action 1, or with action 2 when the source already sits in `parentDir`, the name stays taken and the folder is skipped, as before. I prefer this to putting a rename attempt in all three branches, which would repeat the same call three times.

For files, the rename attempt sits just before the existing outer try. It needs the test `!destFile.exists()`. With action 1 and an existing destination, the present code deliberately overwrites by truncating through the `FileOutputStream`. A rename onto an existing path may replace it or may fail depending on the storage, so I keep that case on the copy path rather than relying on either behaviour. Action 3 has already found a free name, and action 2 has deleted the old file, so those cases reach the rename.

With the same 70 MiB file moved within one volume, the new code makes one `renameTo` call. `doneSize` grows by 73400320 in one step, the path is scanned, and `publishProgress(0)` pushes the bar to 100, where the Stop button is disabled as usual.

For the short transfer I add a check after the loop in both branches. If `start < size`, the code throws an `IOException` that names the path and the byte counts. The existing inner catch already does what a failed write should: it logs, deletes the partial `destFile` and calls `cancel(false)`. That leads to `onCancelled`, which dismisses the dialog and calls the stop listener. Going through that catch instead of duplicating its cleanup keeps one failure path. It needs a `java.io.IOException` import.

In the broken example above, the new code sees `start` = 31457280 and `size` = 73400320 and throws. The 30 MiB fragment is deleted, the source stays untouched, and the task stops. I update the `onCancelled` comment so it mentions short transfers as well.

For a cancel mid-file, the post-loop check now deletes `destFile` before returning. For a move this still leaves the source in place. In the overwrite case of action 1, the old destination content was already truncated when the output stream opened, so deleting it loses nothing that was not already gone. Zero-length files are unaffected: the loop never runs, `start` equals `size`, and both the new check and the cancel test pass as before.

Nothing in the callers changes. `MainActivity` still calls `move` and `copy` with the same arguments and listeners. Copies never take the rename path because it is guarded by `moving`. I update the class header, the `moving` field comment, the `move` and `copyEntry` javadocs and the folder-clash comments so they describe the rename attempt and the changed skip rule.

A test should pin down four things. A same-volume move of a folder tree leaves the source gone, the tree intact at the target, and `numItems` equal to `numTotalItems` with `doneSize` equal to `totalSize`. A move of a folder into its own subfolder, where `renameTo` fails, falls back to the old behaviour. A simulated short `transferFrom` keeps the source and removes the fragment. A cancel mid-file leaves no partial file in the target.

@@ -4,8 +4,9 @@
  * shared fields and call processItem, which walks the items in order and records an action for
  * each index in actions. It opens a dialog for each clash that a carried choice can't settle. Once
  * the walk passes the last item, a CopyTask shows a progress dialog, totals the sizes, then
- * transfers each item using its recorded action. A CompletionListener or StopListener is called
- * when the work ends or is halted.
+ * transfers each item using its recorded action. A move first tries to rename each item in one
+ * step and copies its bytes only when the rename fails. A CompletionListener or StopListener is
+ * called when the work ends or is halted.
  */
 package com.dortevik.util;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -42,8 +44,8 @@
     private final Context context;
     private String targetDir = "";
     /**
-     * Sets the dialog wording and the progress titles, and decides whether each source is deleted
-     * after its data is written.
+     * Sets the dialog wording and the progress titles, and decides whether each item is first
+     * tried as a rename and whether each source is deleted after its data is written.
      */
     private boolean moving = false;
     /**
@@ -202,8 +204,10 @@
     }
 
     /**
-     * Works like copy, but each source file is deleted once its data has been fully written, and
-     * emptied source folders are removed.
+     * Works like copy, but each item is first renamed into targetDir, which needs no byte copy and
+     * works when the target name is free and both sit on the same storage volume. Otherwise each
+     * source file is deleted once its data has been fully written, and emptied source folders are
+     * removed.
      */
     public void move(String targetDir, ArrayList<FileItem> items, CompletionListener finishListener, StopListener stopListener)
     {
@@ -290,9 +294,61 @@
         }
 
         /**
+         * Moves sourceFile to destFile with one rename, which works only within the same storage
+         * volume. On success every entry and byte beneath destFile is added to the progress
+         * counters as if it had been copied, so they still meet the totals from countFiles, and the
+         * moved files are handed to the media scanner. Returns false without touching anything when
+         * the rename fails, so the caller falls back to copying.
+         */
+        private boolean renameEntry(File sourceFile, File destFile)
+        {
+            if(isCancelled() || !sourceFile.renameTo(destFile))return false;
+
+            name = destFile.getName();
+            ArrayList<String> scanPaths = new ArrayList<>();
+
+            if(destFile.isDirectory())
+                markMoved(destFile.listFiles(), scanPaths);
+            else
+            {
+                doneSize += destFile.length();
+                scanPaths.add(destFile.getPath());
+            }
+
+            if(!scanPaths.isEmpty())
+                MediaScannerConnection.scanFile(context, scanPaths.toArray(new String[scanPaths.size()]), null, null);
+
+            publishProgress(0);
+            return true;
+        }
+
+        /**
+         * Adds the entries in content, and everything below them, to numItems and doneSize, and
+         * collects the paths of the files among them. The entry holding content has already been
+         * counted by copyEntry.
+         */
+        private void markMoved(File[] content, ArrayList<String> scanPaths)
+        {
+            if(content == null)return;
+
+            for(File file : content)
+            {
+                numItems++;
+
+                if(file.isDirectory())
+                    markMoved(file.listFiles(), scanPaths);
+                else
+                {
+                    doneSize += file.length();
+                    scanPaths.add(file.getPath());
+                }
+            }
+        }
+
+        /**
          * Copies or moves sourceFile into parentDir, recursing into folders. When the destination
          * exists, action 2 removes it first if the source sits in another folder, and action 3
-         * picks a new free name.
+         * picks a new free name. When moving, a free destination is first tried with a rename.
          */
         private void copyEntry(String parentDir, File sourceFile, int action)
         {
@@ -304,20 +360,19 @@
                 if(sourceFile.isDirectory())
                 {
                     numItems++;
-                    boolean success = false;
-
-                    // For a folder whose name is taken, only the two branches below set success.
-                    // So with action 1, or with 2 when the source and target folders match, the
-                    // folder and its contents are skipped.
+                    boolean free = false;
+
+                    // For a folder whose name is taken, only the two branches below free the
+                    // target name. So with action 1, or with 2 when the source and target folders
+                    // match, the folder and its contents are skipped.
                     if(destFile.exists())
                     {
                         if(action == 2 && !sourceFile.getParent().equalsIgnoreCase(parentDir))
                         {
                             if(isCancelled())return;
-                            // If the old folder can't be deleted, mkdir isn't tried and the folder
-                            // is skipped.
-                            if(FileUtils.deletePath(context, destFile.getPath()))
-                                success = destFile.mkdir();
+                            // If the old folder can't be deleted, neither a rename nor mkdir is
+                            // tried and the folder is skipped.
+                            free = FileUtils.deletePath(context, destFile.getPath());
                         }
                         else if(action == 3)
                         {
@@ -331,17 +386,22 @@
                                 i++;
                             }
 
-                            success = destFile.mkdir();
+                            free = !destFile.exists();
                         }
                     }
                     else
                     {
                         if(isCancelled())return;
-                        success = destFile.mkdir();
+                        free = true;
                     }
 
                     if(isCancelled())return;
-                    if(success)
+
+                    // A move first tries to rename the whole folder in one step; when that works,
+                    // its contents are already in place and nothing is copied.
+                    if(free && moving && renameEntry(sourceFile, destFile))return;
+
+                    if(free && destFile.mkdir())
                     {
                         // Progress shows the folder's name once it exists in the target.
                         name = destFile.getName();
@@ -392,6 +452,11 @@
                             }
                         }
                     }
+
+                    // A move first tries a plain rename, which copies no bytes. It is skipped while
+                    // the destination still exists (action 1 overwrites by copying) and fails
+                    // across storage volumes; in both cases the bytes are copied below.
+                    if(moving && !destFile.exists() && renameEntry(sourceFile, destFile))return;
 
                     // This outer try also catches an IOException thrown by close() in the finally
                     // blocks below, which would otherwise escape copyEntry.
@@ -441,8 +506,18 @@
                                 }
 
                                 // A cancel here stops before the source is deleted, so a move
-                                // interrupted mid-file leaves its source in place.
-                                if(isCancelled())return;
+                                // interrupted mid-file leaves its source in place, and the partial
+                                // copy is removed.
+                                if(isCancelled())
+                                {
+                                    destFile.delete();
+                                    return;
+                                }
+
+                                // Fewer bytes than the source holds counts as a failed write, so
+                                // the source is never deleted after a short copy.
+                                if(start < size)
+                                    throw new IOException("Transfer of " + sourceFile.getPath() + " stopped at " + start + " of " + size + " bytes");
 
                                 try
                                 {
@@ -511,8 +586,18 @@
                                     publishProgress(0);
                                 }
 
-                                // A cancelled copy skips the scan and the final progress update.
-                                if(isCancelled())return;
+                                // A cancelled copy skips the scan and the final progress update,
+                                // and its partial file is removed.
+                                if(isCancelled())
+                                {
+                                    destFile.delete();
+                                    return;
+                                }
+
+                                // Fewer bytes than the source holds counts as a failed write, so
+                                // a truncated copy is neither scanned nor reported as done.
+                                if(start < size)
+                                    throw new IOException("Transfer of " + sourceFile.getPath() + " stopped at " + start + " of " + size + " bytes");
 
                                 if(destFile.isFile() && !destFile.isDirectory())
                                     MediaScannerConnection.scanFile(context, new String[]{destFile.getPath()}, null, null);
@@ -601,7 +686,7 @@
 
         /**
          * Runs instead of onPostExecute after cancel: from the Stop button, which has already
-         * dismissed the dialog, or after a failed read or write. The listener is notified.
+         * dismissed the dialog, or after a failed or short read or write. The listener is notified.
          */
         @Override
         protected void onCancelled()
